On the box admin home screen, tapping the other-dates option and then dismissing the date picker without choosing a date leaves that option checked, while the list still shows the bookings of the date selected before. The screen then claims one date and shows another, and a reload either does nothing or fetches an older picked date. Dismissing the picker should put the selection back on the date whose bookings were last requested, without loading them again. If nothing has been requested yet, no option should stay checked. Picking a date must work as it does now.

The date selection is a radio group in which radioToday and radioTomorrow load bookings as soon as they are checked. radioCalendar is different: checking it loads nothing by itself, because the date is only known after the picker has been confirmed. The radio is therefore already checked while the picker is open, and the screen relies on the user finishing that step.

Nothing handles the user who does not finish it. There is a dateCancelListener, but its body is empty, and openDatePicker shows the dialog without ever attaching it. When the picker is dismissed, radioCalendar stays checked and the list keeps the bookings of the previous date. The mismatch goes beyond appearance, because getBookingData takes its date from the tag of whichever radio is checked. Any reload after that point works from the wrong radio.

Take a user who has today's bookings on screen, taps radioCalendar for the first time and presses back. Under the present lines radioCalendar remains checked and has no Long in its tag, so a later getBookingData call reaches the return in the selectedDate line and requests nothing. Under the new lines the dismissal checks radioToday again, the list on screen still matches it, and a later getBookingData call finds the timestamp of today.

The second case is a little worse. Suppose 14 March was picked earlier, the user then went to radioTomorrow, and now opens the picker again and cancels it. At present radioCalendar is checked and still carries the timestamp of 14 March, so the next reload silently switches the list from tomorrow to 14 March. With the new lines radioTomorrow is checked again and the reload stays on tomorrow. This is why I cannot limit the fix to a calendar radio without a tag: an old tag is just as misleading after a dismissal.

To go back I need to know which radio the list belongs to, so I keep its id in requestedDateRadioId and set it in getBookingData, right after the date has been resolved. That is the one place where a checked radio turns into a request, so today, tomorrow and a picked date are all covered. Recording it in the checked-change listener would be wrong, because that listener also runs for radioCalendar before any date exists. The id means requested rather than successfully loaded. If the request fails, the selection still names the date that was asked for.

Another option is to treat a dismissal as choosing today. That would be simpler, but it throws away the user's selection of tomorrow or of an earlier picked date. It would also need a fresh load, whereas the right list is already on screen. Restoring the previous radio is what a user expects from cancelling, and it needs no network call.

Checking radioToday or radioTomorrow from code still fires the checked-change listener, which would normally call getBookingData. I avoid this by loading only when checkedId differs from requestedDateRadioId. A normal switch between today and tomorrow always differs, so it loads as before, and direct calls to getBookingData do not go through this comparison at all. I set isChecked on the button itself instead of calling RadioGroup.check, because check can notify the listener more than once for a single call. If the calendar radio was the last one requested, it is already checked and the assignment has no effect.

There is one more state: the picker is dismissed before any request has been made. That probably needs a layout with no radio checked at the start, which I have not confirmed, but the id is View.NO_ID then and there is nothing to return to. Clearing the group is the honest result. It does notify the listener with a checkedId of -1, for which findViewById returns null, and the present cast to AppCompatRadioButton would throw on that. So the cast becomes a safe one, and the isChecked test only passes for a real radio.

The id must not outlive the view. If it did, a new view could see the old id, take radioToday for already requested and skip its first load. I reset it in onDestroyView next to _binding. The cancel path uses _binding?. like the other late callbacks, so a dismissal that arrives after the view is gone changes nothing. DatePickerDialog cancels itself on its negative button, so one cancel listener covers that button, the back key and a touch outside the dialog. Other classes reach this fragment through logoutAndNavigateToLogin and onErrorMessage, and neither is affected.

A test should load today, open the picker, cancel it, and check that radioToday is checked and that getAdminBookingList has been called no further times. A second test should pick a date, switch to tomorrow, cancel the picker and expect tomorrow to be checked and used by the next reload. A third should cancel the picker while the picked date is the one on screen and expect radioCalendar to stay checked. Confirming a date should still give exactly one request for that date.

@@ -90,7 +90,16 @@
      */
     private var myCalendar: Calendar? = null
     private var dateListener: DatePickerDialog.OnDateSetListener? = null
+    /**
+     * Attached to every picker in openDatePicker, so a dismissed picker does not leave the calendar
+     * radio checked over the bookings of another date.
+     */
     private lateinit var dateCancelListener: DialogInterface.OnCancelListener
+    /**
+     * Id of the date radio whose bookings were last requested for the current view, or View.NO_ID
+     * while nothing has been requested. Dismissing the picker checks this radio again.
+     */
+    private var requestedDateRadioId: Int = View.NO_ID
     private var isRepeatBooking = false
     /**
      * Kept so hideShowMenuItems can change item visibility after the menu has been inflated.
@@ -122,6 +131,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view has requested nothing yet, so an id kept from this one must not suppress
+        // its first load.
+        requestedDateRadioId = View.NO_ID
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -288,16 +300,20 @@
             setSelectedDate()
         }
         dateCancelListener = DialogInterface.OnCancelListener {
-
-        }
-        // Only today and tomorrow reload on check. The calendar radio loads only after its click
-        // listener opens the picker and a date is set.
+            restoreRequestedDateRadio()
+        }
+        // Only today and tomorrow load on check, unless the check merely restores the radio whose
+        // bookings are already requested. The calendar radio loads only after its click listener
+        // opens the picker and a date is set.
         _binding?.radioGroupDateSelection?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            val radio = group.findViewById<View>(checkedId) as AppCompatRadioButton
-            if (radio.isChecked) {
+            // checkedId is -1 when the selection is cleared, and no radio is found then.
+            val radio = group.findViewById<View>(checkedId) as? AppCompatRadioButton
+            if (radio?.isChecked == true) {
                 when (checkedId) {
                     R.id.radioToday, R.id.radioTomorrow -> {
-                        getBookingData()
+                        if (checkedId != requestedDateRadioId) {
+                            getBookingData()
+                        }
                     }
                 }
             }
@@ -329,6 +345,8 @@
         // The minimum is set one second before now so today stays selectable while earlier days
         // are blocked.
         datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        // Covers the back key, a touch outside the dialog and its negative button.
+        datePickerDialog.setOnCancelListener(dateCancelListener)
         datePickerDialog.show()
     }
 
@@ -347,12 +365,29 @@
         getBookingData()
     }
 
+    /**
+     * Undoes a tap on the calendar radio that ended without a picked date. The list still belongs
+     * to the radio in requestedDateRadioId, so that one is checked again. If nothing has been
+     * requested, the selection is cleared.
+     */
+    private fun restoreRequestedDateRadio() {
+        if (requestedDateRadioId == View.NO_ID) {
+            _binding?.radioGroupDateSelection?.clearCheck()
+            return
+        }
+        // Set on the button itself, because RadioGroup.check can notify the checked change
+        // listener more than once for a single call.
+        _binding?.root?.findViewById<AppCompatRadioButton>(requestedDateRadioId)?.isChecked = true
+    }
+
     private fun getBookingData() {
         val checkedRadio =
             _binding?.radioGroupDateSelection?.checkedRadioButtonId?.let { _binding?.root?.findViewById<AppCompatRadioButton>(it) }
+                ?: return
         // A radio without a Long in its tag loads nothing. The
         // calendar radio gets one only after a date is picked in setSelectedDate.
-        val selectedDate = DateUtil.getSelectedDate(checkedRadio?.tag as? Long ?: return)
+        val selectedDate = DateUtil.getSelectedDate(checkedRadio.tag as? Long ?: return)
+        requestedDateRadioId = checkedRadio.id
         val selectedTimeSlot = SelectedTimeSlot(
             date = selectedDate,
             endDate = "", startTime = "", endTime = ""
